Opening the special effects tab does not faithfully bring back what was saved. The switches, sliders and preview show the stored effects, but the canvas keeps its old ones until the user touches a control. Some percentages also come back one lower than they were set: 53% reappears as 52%, on both the slider and its label. Once the tab is open, the canvas should use the same values the tab shows, including the defaults when nothing is saved yet, whether the canvas is supplied before or after the tab's view exists. Every percentage should reappear as it was chosen.

The tab has one job when it opens: take the stored effect settings and make everything that depends on them agree. Today two parts of that fall short. The canvas is left out of the opening sequence altogether, and the conversion from a stored fraction back to a percentage can lose a whole step. Both make the restored state differ from the saved one, so I treat them as one repair.

The canvas gap is plain in setDrawingView. It assigns the reference, logs, and stops, and its own comment says that the current values reach the view on the next save. The opening sequence in onViewCreated ends with the switch listeners and a log line, and it has no step that hands the restored values to the canvas. So a user who saved halftone on comes back to a tab that says halftone is on, while the canvas draws without it until some control is moved. A fragment with no canvas at all would be no worse off than before, but one with a canvas is plainly out of step.

The order of calls matters. BrushDetailActivity creates the fragment and calls setDrawingView on it straight away, before it can be attached and before it has a view. Pushing unconditionally at that point would send the initial field values, not the stored ones, and the canvas could briefly take settings that the user never chose. The push therefore has to wait until the restore has run, which happens in onViewCreated.

The activity also looks up existing SpecialTabFragment instances through its fragment manager, probably to hand them a canvas again after recreation. In that case the fragment may already have its view when the reference arrives, and a push made only in onViewCreated would have come too early, with nothing to push to. So both moments need to trigger it: the end of onViewCreated for a canvas supplied early, and setDrawingView itself for one supplied late.

To tell the two apart I use the binding's backing field. If _binding is set, the view exists and onViewCreated has restored the fields, so setDrawingView may push at once. If it is null, setDrawingView only stores the reference, exactly as it does now. I considered a separate flag that records a completed restore, but it would duplicate something the fragment already tracks and add one more piece of state to keep right. Testing _binding also avoids the non-null binding accessor, which throws when there is no view.

I do not want to solve this by calling the save step on open. That would write the preferences simply because the tab was shown, which is not needed and would turn defaults into stored values on a first launch. The existing applySpecialEffectsToDrawingView hands over the values without that side effect, so the new syncDrawingView wraps it in the try and log style used here for failures. A problem in the canvas then does not stop the tab from opening.

The percentage problem is floating point truncation. The setup code computes each slider position as the fraction times 100 followed by toInt, and the labels do the same. Slider steps are hundredths, and most survive the trip, but not all. For position 53, the nearest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996. Truncation yields 52, so both the slider and the label show 52 although the field still holds 0.53f. With rounding, the same input gives 53 in both places.

Position 59 fails in the same way: the product is about 58.999996, so the present lines give 58 and the new ones give 59. A value such as 0.5f is exact, its product is 50, and it reads 50% under either rule. The default-like values therefore look fine, which makes the fault easy to miss. It affects diffusion, glaze, blend, dry and the halftone size alike, since all five use the same expression.

I put the conversion in one small toPercent function and use it for the slider positions and the labels, so the two cannot drift apart. Adding a tiny offset before truncating would hide the same error less honestly, and storing whole percentages would change the saved data for no gain. The angle stays as it is: it maps one degree to one progress step with no scaling, so toInt on a whole number of degrees loses nothing.

Two comments become false and need mending. The one in setDrawingView says that values arrive only on the next save, and the one above the labels says that they are truncated. The description at the top of the file should also mention that the canvas receives the values on opening and when it is set later.

There is one visible consequence to accept knowingly. On a first launch the tab shows its defaults, and the canvas now receives those same defaults on opening instead of waiting for the first change. That matches what the tab claims, and it is what the first touch of any control would have sent anyway. What still has to be checked is that the canvas accepts applySpecialEffects before it has been laid out, because opening the tab may now call it earlier than a user could. Giving the same canvas twice sends the same values again, which should be harmless.

A test should store a distinctive set of values, supply a canvas before the view exists, and confirm that the canvas receives the stored set once the tab opens, and nothing before then. A second case should supply the canvas after the view exists and expect the values immediately. For the percentages, I would run every position from 0 to 100 divided by 100f through the conversion and require the same number back, since 53 and 59 are the ones that truncation breaks.

@@ -3,9 +3,10 @@
  * in fields that are loaded from and written back to the "special_parameters_prefs"
  * SharedPreferences file. When the view is created, the saved values are read into the fields
  * first, then pushed into the switches, sliders, labels and preview, and only after that are
- * listeners attached. Each user change updates its field, refreshes the preview and saves
- * everything. Each save also pushes all the values to the DrawingView given through
- * setDrawingView, if one has been set.
+ * listeners attached. Last, the restored values are pushed to the DrawingView given through
+ * setDrawingView, if one has been set; a DrawingView given later receives them at once. Each
+ * user change updates its field, refreshes the preview and saves everything, and each save
+ * pushes all the values to the DrawingView again.
  */
 package com.ixvilia.painter.brush
 
@@ -24,6 +25,8 @@
 import com.ixvilia.painter.databinding.FragmentSpecialTabBinding
 import com.ixvilia.painter.drawing.DrawingView
 
+import kotlin.math.roundToInt
+
 /**
  * Holds the effect state in its own fields, so the switches and sliders are views of that state
  * rather than the source of it.
@@ -75,6 +78,7 @@
         setupUI()                      // 设置UI界面
         setupSeekBarListeners()        // 设置滑块监听器
         setupSwitchListeners()         // 设置开关监听器
+        syncDrawingView()              // 将已恢复的参数应用到DrawingView
 
         Log.d("SpecialTab", "特别Tab页初始化完成")
     }
@@ -84,10 +88,27 @@
      * 用于将特别效果应用到画布
      */
     fun setDrawingView(drawingView: DrawingView) {
-        // Only stores the reference; the current values reach this view on the next save, not
-        // here.
         this.drawingView = drawingView
         Log.d("SpecialTab", "DrawingView引用已设置")
+
+        // The fields hold the saved values only once the view has been created. Before that, only
+        // the reference is stored and onViewCreated pushes the values after restoring them.
+        if (_binding != null) {
+            syncDrawingView()
+        }
+    }
+
+    /**
+     * 将当前参数同步到DrawingView
+     * Applies the values without saving them, so that opening the tab does not write to
+     * SharedPreferences.
+     */
+    private fun syncDrawingView() {
+        try {
+            applySpecialEffectsToDrawingView()
+        } catch (e: Exception) {
+            Log.e("SpecialTab", "同步特别效果到DrawingView失败: ${e.message}")
+        }
     }
 
     /**
@@ -106,11 +127,11 @@
         binding.switchSizeRatio.isChecked = sizeRatioEnabled
 
         // 设置滑块初始值
-        binding.seekbarDiffusion.progress = (diffusion * 100).toInt()
-        binding.seekbarGlaze.progress = (glaze * 100).toInt()
-        binding.seekbarBlend.progress = (blend * 100).toInt()
-        binding.seekbarDry.progress = (dry * 100).toInt()
-        binding.seekbarSize.progress = (halftoneSize * 100).toInt()
+        binding.seekbarDiffusion.progress = toPercent(diffusion)
+        binding.seekbarGlaze.progress = toPercent(glaze)
+        binding.seekbarBlend.progress = toPercent(blend)
+        binding.seekbarDry.progress = toPercent(dry)
+        binding.seekbarSize.progress = toPercent(halftoneSize)
         // The angle maps one degree to one progress step, unlike the other sliders, which are
         // scaled by 100.
         binding.seekbarAngle.progress = halftoneAngle.toInt()
@@ -234,14 +255,23 @@
      * 显示滑块当前的数值
      */
     private fun updateValueTexts() {
-        // Truncates to a whole percent, so 0.5 shows as "50%"; the angle shows whole degrees with
-        // a degree sign.
-        binding.tvDiffusionValue.text = "${(diffusion * 100).toInt()}%"
-        binding.tvGlazeValue.text = "${(glaze * 100).toInt()}%"
-        binding.tvBlendValue.text = "${(blend * 100).toInt()}%"
-        binding.tvDryValue.text = "${(dry * 100).toInt()}%"
-        binding.tvSizeValue.text = "${(halftoneSize * 100).toInt()}%"
+        // Uses the same conversion as the slider positions, so 0.5 shows as "50%" and a label
+        // always matches its slider; the angle shows whole degrees with a degree sign.
+        binding.tvDiffusionValue.text = "${toPercent(diffusion)}%"
+        binding.tvGlazeValue.text = "${toPercent(glaze)}%"
+        binding.tvBlendValue.text = "${toPercent(blend)}%"
+        binding.tvDryValue.text = "${toPercent(dry)}%"
+        binding.tvSizeValue.text = "${toPercent(halftoneSize)}%"
         binding.tvAngleValue.text = "${halftoneAngle.toInt()}°"
+    }
+
+    /**
+     * 将小数参数换算为整数百分比
+     * Rounds to the nearest whole percent. Truncating would lose a step for some values: 0.53f
+     * times 100 is about 52.999996, which toInt turns into 52.
+     */
+    private fun toPercent(value: Float): Int {
+        return (value * 100).roundToInt()
     }
 
     /**
